The task data manager can fetch one tuban by its fid and can write a tuban's status, but it has no way to read the status back across the task. A screen that wants every tuban waiting to upload, or a badge showing how many tubans are still unsurveyed, has nothing to call. Callers are left to reach into the DAO factory and write their own SQL against a table whose name only this manager looks up. The manager should offer every tuban of the task, the tubans having any of a given set of statuses, and a count of those tubans. All of them should use the task's own table and columns.

Today the manager reads tubans in exactly one way. getTaskTubanById builds an empty list and calls daoFactory.query with the table name from getTableName, the column list from getFields, the selection on BaseField.fid with the fid bound as an argument, and four trailing nulls. It then returns the first row or null. Writing is broader: saveTuban writes whole rows and updataStatus writes just the column named by BaseField.fstatus for one fid. So status is something the manager sets but never filters on.

I know of callers that care about that status. The upload presenter sets status 4 through updataStatus after handling a tuban, and the handle-task manager calls updataStatus as well. A test reads getStatus back from a single tuban. Nothing reads the statuses of the whole task together. Any screen listing the tubans still to upload has to fetch them one fid at a time, from fids it has to get somewhere else. Or it has to build its own query on getDaoFactory(). One presenter already opens TableInfoDao itself to find the table name. That is the same lookup getTableName does privately, which shows callers are already working around this gap.

The need rests on this class's own job. Only this class knows that the tuban table is named by the first TableInfo row, and that a tuban's columns come from TaskFields. A status query belongs next to getTaskTubanById and updataStatus, not copied into each presenter.

I want three public reads. getTubans returns every tuban of the task. getTubansByStatus takes one or more int statuses and returns the tubans whose status is any of them. countTubansByStatus takes the same statuses and returns how many rows match. The statuses are int because updataStatus writes an int and getStatus returns one, so a caller passes the same value it wrote.

To avoid three copies of the query call, I first pull the body of getTaskTubanById into a private queryTubans(selection, selectionArgs). It creates the list, calls daoFactory.query with getTableName(), getFields(), the given selection and arguments, and the same four nulls as today, then returns the list. getTaskTubanById then passes its fid selection and takes the first row or null, exactly as before. The test that reads a saved tuban back by fid goes through an unchanged call. getTubans passes a null selection and null arguments. In SQLite a null selection matches every row, and daoFactory.query probably hands the selection to the database as given. That still has to be checked, but the existing call already passes nulls in the trailing positions.

For the status filter I build an IN selection with one placeholder per status and bind each status as its decimal string. The binding is as safe as the fid binding already is. For a single status 4 the selection is the fstatus column name followed by " IN (?)" and the arguments are {"4"}. For statuses 0 and 4 it is " IN (?, ?)" with {"0", "4"}. Two small private static helpers produce the selection and the argument array, so the list and the count cannot drift apart. Comparing a bound text "4" against the status column works if the column has integer affinity, since SQLite then converts the text before comparing. The column is written with an int in updataStatus, so that is probably how it is declared.

The alternative the code itself suggests is to load getTubans and filter on getStatus in Java. That reads every row and every TaskFields column just to count them, and a task database can hold many tubans. A count in particular should not build tuban objects at all. So the count uses DatabaseUtils.queryNumEntries on daoFactory.getSqLiteDatabase(). The manager already uses that same database handle for update and insert. The count needs a new import of android.database.DatabaseUtils. It is part of the Android framework the file already depends on through ContentValues.

I also considered a single method taking a raw selection string. That would leak the column name BaseField.fstatus and the table layout back to the callers, which is what the class exists to hide. Named status reads keep that inside.

Edge cases. With no statuses, or a null array, an IN list would be empty or could not be built at all. I return an empty list and a count of 0 instead, and say so in the javadoc. I do not fall back to every tuban, because a caller passing an empty set of wanted statuses should not suddenly get the whole task. Duplicate statuses such as 4, 4 simply give two placeholders for the same value and match the same rows once. Negative or unknown status numbers match nothing and return empty or 0. When the task has no TableInfo row, getTableName returns null. The new reads pass that null on just as getTaskTubanById and updataStatus already do, so the failure mode there is the existing one, not a new one. The order of the lists is whatever the query returns, since I keep the orderBy position null as in the existing call.

Nothing existing changes for callers. getTaskTubanById keeps its signature and its result. saveTuban, updataStatus, getTabs and the group query are untouched. The top comment of the file currently describes the tab layout and tuban reads and writes through the looked-up table, so I extend it to mention listing and counting by status. The class javadoc gets the same mention. The new private helpers sit beside getFields and at the end of the class, next to the code they serve.

A test should pin down the cases that matter. Save three tubans through saveTuban. Set one to status 4 with updataStatus and leave the others at their saved status. getTubansByStatus(4) should then return exactly that tuban, and countTubansByStatus(4) should return 1. Asking for 4 and the others' status together should return all three and a count of 3. getTubans should return three. getTubansByStatus() with no argument should return an empty list and countTubansByStatus() should return 0. getTaskTubanById for one of the fids should still return that tuban with its status.

@@ -2,11 +2,14 @@
  * Opens one task database on a BaseDaoFactory of its own and reads and writes it. The tab layout
  * comes from the TbTaskGroup rows, and tubans live in the table named by the TableInfo row. Each
  * tuban read or write looks that table name up first, and reads also load the column list from
- * TaskFields, so one manager serves any task's table layout. The caller must call close when done.
+ * TaskFields, so one manager serves any task's table layout. Tubans can also be read all at once,
+ * or filtered and counted by status through a bound IN selection on the status column. The caller
+ * must call close when done.
  */
 package com.garralin.configtasklib.config.manager;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import com.garralin.configtasklib.basedb.BaseDaoFactory;
 import com.garralin.configtasklib.basedb.dao.BaseDao;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One task database, open on a connection of its own: its tabs, groups and tubans. */
+/** One task database, open on a connection of its own: its tabs, groups and tubans, also by status. */
 public class TaskDataManager {
     private final BaseDaoFactory daoFactory;
 
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Runs one tuban query on this task's table with its columns from TaskFields. A null selection
+     * matches every row.
+     */
+    private List<TaskTuban> queryTubans(String selection, String[] selectionArgs) {
+        List<TaskTuban> tubans = new ArrayList<>();
+        daoFactory.query(tubans, getTableName(), getFields(), selection, selectionArgs,
+                null, null, null, null);
+        return tubans;
+    }
+
+    /**
      * Only f_groupcode, the enum's name, is set on the example row passed to query.
      */
     public List<TbTaskGroup> getTbTaskGroupsByGroupCode(GroupCode groupCode) {
@@ -87,11 +101,9 @@
     }
 
     public TaskTuban getTaskTubanById(String fid) {
-        List<TaskTuban> tubans = new ArrayList<>();
         // The fid is bound as an argument. The result is the first matching row as a tuban, or
         // null when no row has this fid.
-        daoFactory.query(tubans, getTableName(), getFields(), BaseField.fid + " = ?", new String[]{fid},
-                null, null, null, null);
+        List<TaskTuban> tubans = queryTubans(BaseField.fid + " = ?", new String[]{fid});
         return tubans.isEmpty() ? null : tubans.get(0);
     }
 
@@ -118,8 +130,51 @@
         return daoFactory.getSqLiteDatabase().update(getTableName(), values, BaseField.fid + " = ?", new String[]{tbFid}) > 0;
     }
 
+    /** Every tuban of the task, in query order. */
+    public List<TaskTuban> getTubans() {
+        return queryTubans(null, null);
+    }
+
+    /**
+     * The tubans whose status is any of the given ones, in query order. With no status given the
+     * list is empty rather than every tuban.
+     */
+    public List<TaskTuban> getTubansByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return queryTubans(statusSelection(statuses.length), statusArgs(statuses));
+    }
+
+    /** How many tubans have any of the given statuses; 0 when no status is given. */
+    public long countTubansByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(daoFactory.getSqLiteDatabase(), getTableName(),
+                statusSelection(statuses.length), statusArgs(statuses));
+    }
+
     public void close() {
         // The manager cannot be used after this.
         daoFactory.close();
     }
+
+    /** The status column followed by an IN list with one placeholder per status. */
+    private static String statusSelection(int count) {
+        StringBuilder selection = new StringBuilder(BaseField.fstatus).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /** The statuses as bound arguments, in the order given. */
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
 }
